When cargo is moved between the captain's ship and a ship laid up in dry dock, the stored ship's hold is saved quietly and the player gets no word of how much of that resource is now kept aboard the laid-up ship. It is easy to lose track of what was left behind. After each finished exchange, the player should be told how much of the resource the stored ship now holds, or that none is left. Callers that want the exchange to stay silent should be able to turn the message off when they open the screen. The default is to show it.

Today onActivityResult calls the parent's handling first. Then, when the trade screen comes back with RESULT_OK, it reads the TradeModel from the "trade_model_extra" extra. It takes the stored ship's Id from the "ship2_model_extra" extra of its own intent and picks one of thirteen updateShip_* calls by request code. Each call writes ResourceInDock to the stored ship. The database is then closed and nothing else happens. The class comment notes that the parent screen saves only the captain's hold. The stored ship's side of the exchange is therefore a side effect the player never sees confirmed. The dry dock only re-reads both ships once the player returns.

The gap is feedback. The cargo held aboard a laid-up ship is exactly the thing a player forgets between visits. This class is the only place that knows, at that moment, which resource went to the stored ship and how much of it is there now. A short message right after the save is the natural spot. It does not depend on anything in the parent screen, which keeps this class a thin layer over CombatMenu_Victory_Cargo as its comment describes.

To name the resource I need a label per request code. The switch already fixes the order: 0 rations, 1 luxury rations, 2 records, and so on up to 12 metals. So I add a private array of thirteen names in that same order, placed next to the class header with a comment tying it to the switch. I considered putting the message text inside each case of the switch instead. That would spread thirteen near-identical string builds across the cases and make the switch harder to read. One lookup after the save keeps the switch as it is.

The option comes from the caller through the intent. I read a boolean extra with getBooleanExtra and a default of true. The dry dock opens this screen with a plain Intent and puts no such extra on it, so it gets the message without any change on its side. The extra's key is a public constant on this class so a caller can name it without repeating the string. I also mend the class comment so it mentions the notice and the way to turn it off.

The message is an Android Toast with LENGTH_SHORT. It needs a new import of android.widget.Toast next to the existing android.content.Intent import. A Toast does not block the screen, so the player can go straight on to the next exchange, and the parent's own flow is untouched. The save still happens first and the database is closed before the message is built. Showing the message cannot affect what is written.

There are edge cases. A request code outside 0 to 12 matches no case in the switch, so nothing is saved. The message is guarded by the same bounds, requestCode >= 0 and below the array length. An unknown code therefore stays silent and cannot index past the array. A ResourceInDock of zero or less would read oddly as "0 Rations now stored", so that case gets its own wording saying none is left. Results other than RESULT_OK still skip both the save and the message, because the new block sits inside the existing if.

Some examples. With request code 10 and ResourceInDock of 12, the present code writes 12 through updateShip_Spice and shows nothing. With the new lines it writes the same 12 and then shows "12 Spice now stored aboard the docked ship." With request code 0 and ResourceInDock of 0, the present code writes 0 through updateShip_Rations silently. The new code writes the same 0 and shows "No Rations left aboard the docked ship." If the caller put the extra in as false, both cases save exactly as today and show nothing.

A test should pin down four things. Build the activity, deliver onActivityResult with RESULT_OK, request code 10 and a TradeModel whose ResourceInDock is 12. Check that the latest toast reads the Spice text. Do the same with the extra set to false and check that no toast appears. Deliver a request code of 13 and check that nothing is shown. Deliver a zero amount and check that the "No ... left" wording is used. With a Robolectric activity this is probably done through the toast shadow.

@@ -1,6 +1,7 @@
 package com.renrolix.games.startraders.sector;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.renrolix.games.startraders.StarTraderDbAdapter;
 import com.renrolix.games.startraders.combat.CombatMenu_Victory_Cargo;
@@ -12,8 +13,19 @@
  * exchange are those of CombatMenu_Victory_Cargo, with the stored ship in place of the looted
  * one. That screen saves only the captain's hold, so each finished exchange also saves the
  * stored ship's hold here; the dry dock re-reads both ships from the database on return.
+ * After each saved exchange the captain is told how much of the resource the stored ship
+ * now holds, unless the caller sets EXTRA_STORAGE_NOTICE to false.
  */
 public class SectorMenu_Docked_StarTrader_Cargo extends CombatMenu_Victory_Cargo {
+
+	/** Intent extra: false keeps exchanges silent about the stored ship's hold. Defaults to true. */
+	public static final String EXTRA_STORAGE_NOTICE = "storage_notice_extra";
+
+	/** Resource names by request code, in the same order as the cases in onActivityResult. */
+	private static final String[] STORED_RESOURCE_NAMES = {
+		"Rations", "Luxury Rations", "Records", "Electronics", "Weapons", "Artifacts", "Chemicals",
+		"Vodka", "Clothing", "Plants", "Spice", "Crystals", "Metals"
+	};
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -23,6 +35,7 @@
 			TradeModel rTradeModel = (TradeModel) data.getExtras().getSerializable("trade_model_extra");
 			// The request code is the resource id, as in the screen this one builds on.
 			long storedShipId = ((ShipModel) getIntent().getExtras().getSerializable("ship2_model_extra")).Id;
+			boolean noticeWanted = getIntent().getBooleanExtra(EXTRA_STORAGE_NOTICE, true);
 
 			StarTraderDbAdapter db = new StarTraderDbAdapter(this);
 			db.open();
@@ -68,6 +81,18 @@
 				break;
 			}
 			db.close();
+
+			// Tell the captain what is now kept aboard the stored ship; unknown codes saved nothing.
+			if (noticeWanted && requestCode >= 0 && requestCode < STORED_RESOURCE_NAMES.length) {
+				String resourceName = STORED_RESOURCE_NAMES[requestCode];
+				String notice;
+				if (rTradeModel.ResourceInDock > 0) {
+					notice = rTradeModel.ResourceInDock + " " + resourceName + " now stored aboard the docked ship.";
+				} else {
+					notice = "No " + resourceName + " left aboard the docked ship.";
+				}
+				Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
